When an inline image cannot be produced, the response is still built from a cache file that is missing or empty, so the page shows a broken picture. Let each image service optionally supply a substitute image for that case. Services that supply none should behave as today.

When the cached file is missing or has zero length, the present code calls loadImage once and never looks at the result. Whatever is at contentFile afterwards goes straight to the final service call, even if loadImage returned normally without writing anything. A subclass has no clean place to step in: the method is final, and the only hook on this path that is handed the file to fill is loadImage. That hook could copy a placeholder into the target itself, but the copy would then be a non-empty cache file and would pass for the real image on later requests.

So I want a separate hook, getFallbackImage, consulted only after loadImage has returned and the file is still missing or empty. It is a non-abstract method returning null, because making it abstract would break every existing subclass. The substitute is served from its own location and nothing is written to the cache path, so the next request finds the cache file still absent and tries loadImage again. A temporary failure can therefore heal itself.

Take docID "a1" with a MIME type that gives the name "a1.png", no cached file, and a loadImage that writes nothing. Today the final call receives the name "a1.png" and a file that does not exist. With a hook returning an existing "blank.png", it receives the name "blank.png" and that file. With the default null it receives exactly what it does today. If loadImage writes a non-empty file, the hook is never asked.

The response keeps the requested mimeType, so the hook receives that type and its comment has to say that the substitute must match it. An exception from loadImage still propagates; I leave that alone, since turning errors into pictures would change results for existing services. The method comment promises that whatever loadImage left is served, so it needs to mention the substitute. Tests should pin down the null default, the substitute after an empty load, a second loadImage call on the following request, and the hook staying unused after a successful load.

@@ -32,6 +32,15 @@
 	 */
 	protected abstract void loadImage(AbstractBaseAction action, Map<String, Object> params, File target) throws WebOSBOException;
 
+	/**
+	 * Substitute served when loadImage leaves its target missing or empty. It is sent with the
+	 * requested MIME type, so it must be an existing image of that type. It is never copied into
+	 * the cache. The default, null, means there is no substitute.
+	 */
+	protected File getFallbackImage(final AbstractBaseAction action, final String mimeType) {
+		return null;
+	}
+
 	protected String getResourcePath(final AbstractBaseAction action) {
 		return FileUtil.folderBuilder(WebContext.INSTANCE.cache().getWebPath(),
 				new String[] { "site", action.getSiteID(), "images" });
@@ -50,8 +59,8 @@
 
 	/**
 	 * A non-empty target is served directly. Otherwise the cache path is tried, and loadImage runs
-	 * only when that file is also missing or empty. The file is then served with whatever
-	 * loadImage left there.
+	 * only when that file is also missing or empty. If loadImage leaves no content there, the
+	 * file from getFallbackImage is served; without one, the cache path is served as it is.
 	 */
 	protected final void service(final FileDownloadAction action, final File target, final String mimeType, final String docID,
 			final Map<String, Object> params) throws WebOSBOException {
@@ -61,6 +70,12 @@
 			contentFile = new File(folder, getResourceID(docID, mimeType));
 			if (!contentFile.exists() || contentFile.length() <= 0) {
 				loadImage(action, params, contentFile);
+				if (!contentFile.exists() || contentFile.length() <= 0) {
+					final File fallback = getFallbackImage(action, mimeType);
+					if (fallback != null) {
+						contentFile = fallback;
+					}
+				}
 			}
 		}
 		service(action, mimeType, contentFile.getName(), contentFile);
